When this information screen is inflated with attaching requested and its layout turns out not to bind, the caller gets an exception but the parent still keeps the broken layout as a child. A failed inflate should leave the parent exactly as it was, so no orphaned content stays on screen.

Today inflate creates the layout detached, adds it to the parent if attachToParent is true, and only then calls bind. The header says bind builds the instance only when none of the seven views is missing, so a layout lacking one must end in an exception. By then addView has already run. The caller gets no binding, yet the parent holds a root that nobody has a reference to.

Take a container with no children and attachToParent true, which is how QuadalioFianzaInfoActivity calls this with its containerInfo. If textDescription3 is absent from the layout, the present order leaves the container with one child after the exception, and a second try leaves two. With bind running first, the container still has zero children after either attempt. With a complete layout, both orders give one child and a populated binding.

I could keep the order and remove the view again when bind fails, but that needs a catch and a rethrow, and the parent would still see an add and a remove, with whatever layout or listener work those trigger. Binding first needs no cleanup. It is also safe, because bind receives the inflated view itself and the lookups start from that view, so they should not depend on it having a parent. The layout params still come from the parent passed to the inflater, so the attached result is the same.

With attachToParent false nothing changes: the parent is never touched and the binding comes back as before. A null parent combined with true still fails at addView, only now after binding, so if the layout is broken as well, the binding failure surfaces first. The header comment should state the new guarantee, since the order is easy to reverse by accident. A test should pin the parent's child count at its earlier value after a failed bind, and at one more after a successful attached inflate.

@@ -2,8 +2,10 @@
  * Binds an information screen rooted in a LinearLayout with three numbered check images, three
  * numbered description texts and a price info text. bind looks up all seven in a fixed order
  * (checks first, then descriptions, then the price text) and builds the instance only when none is
- * missing. inflate creates the layout and hands it to bind. Field numbers follow the ids' numbers,
- * so checkImage3 comes from imageCheckDescription3 and description3 from textDescription3.
+ * missing. inflate creates the layout, hands it to bind and, if asked to attach, adds the root to
+ * the parent only once bind has succeeded, so a layout that does not bind leaves the parent as it
+ * was. Field numbers follow the ids' numbers, so checkImage3 comes from imageCheckDescription3 and
+ * description3 from textDescription3.
  */
 package app.binding;
 
@@ -108,7 +110,11 @@
         // Inflating with false returns the layout root itself for bind, and the parent only
         // supplies layout params. A true attachToParent needs a non-null parent for addView.
         View view = inflater.inflate(R.layout.activity_quadalio_fianza_info, parent, false);
+        // Bind before attaching: bind throws when a required view is missing or has the wrong
+        // class, and the parent must not be left holding a root that no binding refers to. The
+        // lookups start at the inflated view, so they do not need it to be attached.
+        QuadalioFianzaInfoBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
